The image pager adapter's page construction and tap handling are tangled into one long instantiateItem method. That method keeps two parallel records of which pages exist: a list of positions, plus the page's tag used to find the view again. Gesture coordinates sit in adapter-wide fields shared by every page's listener, even though only one method uses them.

The adapter should keep a single record of built pages and return the same view for a position it has already built. Page building and the tap-versus-swipe test should each live in one place. What users see must not change.

Today instantiateItem does everything in one branch. It checks pagesInCollection.contains(position). If the position is new, it inflates R.layout.images_slider, styles the title, installs an anonymous OnTouchListener and loads the image. It then adds the position to pagesInCollection, sets the position as the view's tag and adds the view to the ViewPager at index 0. If the position is already known, it casts the collection to a ViewGroup and calls findViewWithTag(position) to get the page back. destroyItem is empty, so a built page stays attached and the tag search finds it.

The same fact is therefore kept twice. The list of Integer positions says "this page exists", and the tag lets the adapter recover "which view it is". Keeping these in step is the only reason the list exists. The tag lookup also walks the pager's view tree on every repeat request, rather than going straight from position to view. A single map from position to built page holds both facts at once: a hit means the page exists, and the value is the page itself.

I am choosing a Map<Integer, View> (builtPages) over two alternatives the code suggests. The first is dropping the list and relying only on findViewWithTag returning null for unbuilt positions. That would start tree searches for positions that were never built. Any descendant view carrying an equal Integer tag would then be mistaken for a page, a risk the present code only takes for positions it knows it built. The second is a SparseArray, which would add a new Android type to the file. HashMap and Map from java.util fit beside the existing List import, and the boxed-key semantics match what contains(position) relied on. ArrayList is no longer needed, so that import goes. List stays because imagePages uses it.

With the map in place, instantiateItem becomes short. It looks up builtPages.get(position). If that is null, it builds the page, stores it and adds it to the pager at index 0 as before. Then it returns the view. Example: the first request for position 2 finds nothing, builds the page, records it under key 2, adds it to the pager and returns it. Under the present lines, that same first request fails contains(2), takes the same build path and ends with the same addView. A second request for position 2 now gets the stored view straight from the map. Today it passes contains(2) and gets the same view back from findViewWithTag(2). The returned object, and so what isViewFromObject compares against, is identical in both cases.

There is one divergent case. If something outside the adapter detached a page from the pager, the present code's tag search would return null, while the map would still hand back the detached view. Nothing in the adapter removes pages, and destroyItem is deliberately empty. The fragment that owns the pager probably does not strip its children either, but that still has to be checked. In normal use the two behave the same.

The building work moves into a private createPage(position) method in the private-methods section, next to setImage. It does what the first branch did: inflate without a root, find the image and title, apply the bold typeface, set the title from imagePages.get(position), install the touch listener, call setImage, and set the position as the view's tag. I keep setTag even though the adapter no longer searches by it. Other code may rely on finding a page by its position tag, and dropping it gains nothing. The comment that says the tag is how the page is found again becomes false, so it now only says the position is also kept as the tag. The comment on destroyItem also mentions finding pages by tag, so I reword it to say that a built page can be handed out again.

The touch listener is the other piece of tangle. startX, startY, stopX and stopY are private adapter fields, and their own comment says they are shared by the listeners of all pages. stopX and stopY are only written and read inside the ACTION_UP case, so they are just locals kept as fields. I am moving the gesture state into a named inner class, TapListener. Each instance keeps its own startX and startY, and the up coordinates become plain expressions in the delta calculation. This removes the "Variabled" section from the adapter entirely.

Making the start coordinates per listener does not change behaviour. Android sends a gesture's ACTION_UP to the view that consumed its ACTION_DOWN, and the listener returns true for every event. So the down and up of one tap always reach the same listener. Under the shared fields, the up was compared against the down that the same image had just recorded. With per-listener fields, it is still compared against that same down. Pointer events for further fingers have their own action codes, so they do not reach either case.

I need to preserve one subtle point. The present anonymous listener calls imagePages.get(position) at tap time, and imageOnClick's comment says the URL is read when the tap happens. If the listener captured the News object at build time instead, a list that the caller changes later would open a different item than today. So TapListener holds the position, not the item, and still reads imagePages.get(position) inside ACTION_UP. Page building reads the item once into a local, because the title and the image were already read at build time before.

The tap test itself is unchanged. Both absolute deltas must be at most AppDefinitions.TOUCH_TOLERANCE, compared with the same <= on both axes. Example: a down at (100, 40) and an up at (103, 41) give deltas of 3 and 1. Whether that opens the item depends on the tolerance, exactly as now. A down at (100, 40) and an up at (100 + TOUCH_TOLERANCE + 1, 40) exceed it on x, and the touch is ignored under both versions. The ACTION_DOWN and ACTION_UP cases, the break statements and the unconditional return true keep their shape.

Nothing public changes. The constructor signature, getCount, isViewFromObject, saveState, restoreState and the other overrides are untouched. The fragment that builds the adapter with the activity and its News list, and calls getCount for its wrap-around logic, keeps working as before. The imagePages field keeps its package-private visibility.

A test should pin down three things. Instantiating the same position twice returns the same view and adds only one child to the pager. Distinct positions get distinct pages, each tagged with its position. A tap within tolerance on a page opens the URL of the item currently at that position in the list, while a movement beyond tolerance on either axis opens nothing.

@@ -21,8 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvador.kro.mobileportal.AppDefinitions;
 import nl.selvador.kro.mobileportal.R;
@@ -41,22 +42,9 @@
   private Activity activity;
   List<News> imagePages = null;
   /**
-   * Positions whose page has already been added to the pager; each is added once, when its page is
-   * built.
+   * Pages built so far, by position; each is built and added to the pager once.
    */
-  private List<Integer> pagesInCollection;
-  
-  // -------------------------------------------------------------------------
-  // - Variabled
-  // -------------------------------------------------------------------------
-
-  private float startX = 0;
-  /**
-   * Start and end of the current gesture, shared by the listeners of all pages.
-   */
-  private float startY = 0;
-  private float stopX = 0;
-  private float stopY = 0;
+  private Map<Integer, View> builtPages;
   
   // -------------------------------------------------------------------------
   // - Constructor
@@ -66,7 +54,7 @@
   {
     this.activity = activity;
     this.imagePages = imagePages;
-    this.pagesInCollection = new ArrayList<Integer>(); 
+    this.builtPages = new HashMap<Integer, View>();
   }
   
   //-------------------------------------------------------------------------
@@ -76,71 +64,13 @@
   @Override
   public Object instantiateItem(View collection, final int position) {
 
-    View imageSliderLayout = null;  
-    // position is boxed to Integer here, so this is a value match in the list.
-    boolean containsItem = pagesInCollection.contains(position);
-    
-    if (containsItem == false) {
-      LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated without a root; the page is attached to the pager by addView below.
-      imageSliderLayout = (RelativeLayout) inflater.inflate(R.layout.images_slider, null);
+    // position is boxed to Integer here, so this is a value match in the map.
+    View imageSliderLayout = builtPages.get(position);
 
-      ImageView image = (ImageView) imageSliderLayout.findViewById(R.id.image);
-      TextView title = (TextView) imageSliderLayout.findViewById(R.id.image_title);
-      
-      // set the font style for textViews
-      EIFontManager fontManager = EIFontManager.getInstance();
-      title.setTypeface(fontManager.getTypeface(AppDefinitions.BOLD));
-
-      // retrieve and set data in textViews
-      String titleText = imagePages.get(position).getTitle();
-      title.setText(titleText);
-
-      // initialize onClick listener for image
-      image.setOnTouchListener(new OnTouchListener() {
-
-        public boolean onTouch(View view, MotionEvent event) {        
-          
-          switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            startX = event.getX();
-            startY = event.getY();
-            break;
-
-          case MotionEvent.ACTION_UP:
-            stopX = event.getX();
-            stopY = event.getY();
-
-            float deltaX = Math.abs(stopX - startX);
-            float deltaY = Math.abs(stopY - startY);
-
-            // Same tap test as the app rows: both axis deltas must be at most 20 pixels, or the
-            // touch is taken as a swipe and ignored.
-            if(deltaX <= AppDefinitions.TOUCH_TOLERANCE && deltaY <= AppDefinitions.TOUCH_TOLERANCE) {
-              // position is captured by the listener, so each page always opens the item it was
-              // built for.
-              imageOnClick(activity, imagePages.get(position));
-            }
-            break;
-          }
-          // Consuming every event keeps the ACTION_UP coming to this image after ACTION_DOWN.
-          return true;
-        }
-      });
-
-      // display image
-      setImage(activity, image, imagePages.get(position));
-
-      // add item in the collection
-      pagesInCollection.add(position);
-      // The position is kept as the page's tag, so the page is found again by it.
-      imageSliderLayout.setTag(position);
+    if (imageSliderLayout == null) {
+      imageSliderLayout = createPage(position);
+      builtPages.put(position, imageSliderLayout);
       ((ViewPager) collection).addView(imageSliderLayout, 0);
-    }
-    else {
-      ViewGroup parentView = (ViewGroup) collection;
-      // Finds the page built earlier for this position by its Integer tag.
-      imageSliderLayout = parentView.findViewWithTag(position);
     }
 
     // The returned view is the key that isViewFromObject matches against the page.
@@ -148,7 +78,7 @@
   }
   
   /**
-   * Pages are not removed, which is why an already built page can still be found by tag.
+   * Pages are not removed, which is why an already built page can be handed out again.
    */
   @Override
   public void destroyItem(View collection, int position, Object view) {
@@ -186,6 +116,33 @@
   //- Private methods
   //-------------------------------------------------------------------------
   
+  private View createPage(int position) {
+    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflated without a root; the page is attached to the pager by instantiateItem.
+    View imageSliderLayout = (RelativeLayout) inflater.inflate(R.layout.images_slider, null);
+
+    ImageView image = (ImageView) imageSliderLayout.findViewById(R.id.image);
+    TextView title = (TextView) imageSliderLayout.findViewById(R.id.image_title);
+
+    // set the font style for textViews
+    EIFontManager fontManager = EIFontManager.getInstance();
+    title.setTypeface(fontManager.getTypeface(AppDefinitions.BOLD));
+
+    // retrieve and set data in textViews
+    News imageData = imagePages.get(position);
+    title.setText(imageData.getTitle());
+
+    // open the item in a browser when the image is tapped
+    image.setOnTouchListener(new TapListener(position));
+
+    // display image
+    setImage(activity, image, imageData);
+
+    // The position is also kept as the page's tag.
+    imageSliderLayout.setTag(position);
+    return imageSliderLayout;
+  }
+  
   private void setImage(Activity activity, ImageView imageView, News imageData) {
     
     // Size comes from the default display with factors 1.0 and 0.4848485; the two results serve as
@@ -202,4 +159,41 @@
     Utils.openInBrowser(activity, imageData.getUrl());
   }
   
+  /**
+   * Opens the News item at its position when the image is tapped; a touch that moves more than
+   * the tolerance on either axis is taken as a swipe and ignored.
+   */
+  private class TapListener implements OnTouchListener {
+
+    private final int position;
+    private float startX = 0;
+    private float startY = 0;
+
+    TapListener(int position) {
+      this.position = position;
+    }
+
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        startX = event.getX();
+        startY = event.getY();
+        break;
+
+      case MotionEvent.ACTION_UP:
+        float deltaX = Math.abs(event.getX() - startX);
+        float deltaY = Math.abs(event.getY() - startY);
+
+        // Same tap test as the app rows: both axis deltas must be at most TOUCH_TOLERANCE.
+        if (deltaX <= AppDefinitions.TOUCH_TOLERANCE && deltaY <= AppDefinitions.TOUCH_TOLERANCE) {
+          // The item is read at tap time, so the page opens whatever is at its position now.
+          imageOnClick(activity, imagePages.get(position));
+        }
+        break;
+      }
+      // Consuming every event keeps the ACTION_UP coming to this image after ACTION_DOWN.
+      return true;
+    }
+  }
+  
 }
